The push routing tests are hard to read and keep in step. The same H5 jump, the same login-only photo live jump and the same link notification are written out as escaped JSON again and again, and the vendor taps rebuild the same intent by hand. One comment points to another test as "the last test but two", which is the wrong test. The banner test checks that the banner is gone after close, but never that it was showing first. Name each shared payload once and point to tests by name. Also check that the banner is visible before it is closed.

These tests describe how a tapped push message is routed: which screen starts and with which extras. Their payloads are JSON strings with escaped quotes, written inline at each tap. When I read a test, the thing I need to know is which payload it sends, for example "the login-only photo live jump" or "the link notification". The escaped text hides that.

Three payloads are repeated word for word. The H5 jump with IsLogin 0 and Code set to the week page is tapped in aTappedMessageOpensItsPageWhileTheAppIsInFront. It is tapped again, unchanged, in aTapThatCannotBeRoutedOpensTheMainScreen. The login-only actionJump to photoLive with BPId bp-7 appears in three tests: the in-front test, the logged-out test and the vendor login-only test. Each copy is split across two string pieces. The system_redirect extras with APPMADE set to the a.html page appear in the background test and again in theOlderReceiverRoutesALinkNotification. The URL is also repeated in each assertion that reads mUrl. If one copy drifts, for instance BPId changes in one place only, the tests stop describing the same message, and nothing flags it.

I give each repeated payload a name near the IN_FRONT and OTHER_APP constants, each with a short doc comment that says what it is. WEEK_PAGE and LINK_PAGE hold the two page addresses. Both are moved from existing literals; no new address appears. PAGE_JUMP is built from WEEK_PAGE, and LINK_EXTRAS from LINK_PAGE. The assertions can then compare mUrl against the same constant the payload was built from. That makes the relation the test claims, "Code becomes mUrl", visible in the code itself. PHOTO_LIVE_JUMP keeps the two-piece layout the file already uses for that string.

One choice is whether the constants should hold the body or the finished weishootMsg. A static final field that calls Messages.weishootMsg would run when the class loads. That happens under the Robolectric sandbox, and probably before the application is set up. I do not want the constants to depend on what weishootMsg needs at that point. So PAGE_JUMP and PHOTO_LIVE_JUMP hold only the inner body, and each test still wraps it with Messages.weishootMsg where it taps. This also keeps the tap line honest about the wrapping. Since "wrapped or plain" is part of what each case tests, seeing it at the tap is useful. LINK_EXTRAS is sent as plain extras and is never wrapped, and its doc comment says so.

The payloads used only once stay inline: the topic_@ message, the live_in message, the app_in message, the empty-Code H5 jump and the liveId-only vendor extras. Naming them would only move a single literal further from the one test that reads it.

The vendor tests build the same intent three times: an Intent aimed at OpenClickActivity with setData(Uri.parse(json)). I add a small private static helper, vendorTap, that takes the JSON and returns that intent. It builds exactly the Intent the tests build now, with the same component and the same data URI. Each call site keeps its exact JSON. The first keeps msg_id and rom_type next to n_extras, and the other two keep their bare n_extras objects. In the first vendor test the local variable tap only carried the intent into Mine.open, so it goes away. In the login-only vendor test, tap is the opened OpenClickActivity and is still needed for isFinishing, so it stays.

The comment in aLinkNotificationTappedInTheBackgroundOpensNothing says that the same extras, called directly while in front, "open the page in the last test but two". That phrasing is fragile: it breaks whenever a test is added or moved. Counting from the end, the last test is the banner test, the one before it is the vendor login-only test, and the one before that is the first vendor test. So the comment already points to the wrong test. The test that passes these extras straight to JPushReceiver while in front is theOlderReceiverRoutesALinkNotification. The comment should name it, and say it opens LINK_PAGE, now that the payload has that name.

The banner test is the only test here that touches visible text and widget state. It reads the text_msg label, clicks rel_close_pop, and then asserts that isShowing is false. That final check would also pass if the popup were created but never shown, so it does not really prove that the close button dismissed anything. I add assertTrue(banner.isShowing()) before the click, so the test first pins that the banner is up after Mine.idle, then that the click takes it down. I also change assertEquals(false, ...) to assertFalse, which reads as the claim it makes. That needs a new static import of assertFalse next to the others. Both checks stay: one becomes sharper and one reads more plainly.

As a worked example, consider the in-front H5 tap. Today it sends weishootMsg of {"type":"H5","data":{"IsLogin":0,"Code":"http://www.photoapp.example/week.html"}} and compares mUrl to the same literal typed out again. Afterwards it sends weishootMsg(PAGE_JUMP), and PAGE_JUMP joins the same pieces around WEEK_PAGE. Because the constants are compile-time strings, the result is character for character the same JSON. mUrl is compared to WEEK_PAGE, which is the value spliced into Code. The message under test is identical, and only the source of the expected value is now shared.

A second example is the logged-out jump test. Today the local jump is weishootMsg applied to the two-piece actionJump literal. Afterwards it is weishootMsg(PHOTO_LIVE_JUMP). PHOTO_LIVE_JUMP concatenates the same two pieces, {"type":"actionJump","data":{"IsLogin":1, and "android":{"type":"photoLive","data":{"BPId":"bp-7"}}}}. So jump is the same string, and all three deliveries still expect LoginActivity. The vendor login-only test wraps the same value inside {"n_extras": ... } exactly as before.

The edge cases are mainly about exact string identity. Any slip in quoting or bracing while moving a literal into a constant would change what the router sees, and might still leave a test green for the wrong reason. I check that each constant is the exact concatenation of the old pieces. The only pieces removed are those that became WEEK_PAGE or LINK_PAGE, and those are rejoined by the plus signs in the same spots. The aTapThatCannotBeRoutedOpensTheMainScreen test needs the identical H5 body, because its point is that the message the first test routes to the web view falls back to MainActivity when nothing is running. Sharing PAGE_JUMP makes that "same message, different state" claim explicit instead of relying on two copies staying equal.

No other file depends on these names. The constants and the helper are private to the test class, and Messages, Mine and the activity classes are called exactly as they are called today. Every check that exists now is kept. The only assertion added is the banner visibility check before close. Intent and Uri stay imported because the helper and the MainActivity launch still use them.

Once this is done, a reader can tell which message a test sends from its name. A change to the photo live jump or to a page address happens in one place. The one comment that pointed to another test by position now points to the right test by name.

@@ -37,6 +37,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,38 @@
     private static final String IN_FRONT = "com.SolraVan.weishoot.view.MainActivity";
     private static final String OTHER_APP = "com.example.launcher.Home";
 
+    /** The weekly page named by the H5 jump, and the page named by the link notification. */
+    private static final String WEEK_PAGE = "http://www.photoapp.example/week.html";
+    private static final String LINK_PAGE = "http://www.photoapp.example/a.html";
+
+    /**
+     * The body of an H5 jump that needs no login. Tests wrap it with Messages.weishootMsg before
+     * tapping, and a routed tap gives the web view WEEK_PAGE as mUrl.
+     */
+    private static final String PAGE_JUMP = "{\"type\":\"H5\",\"data\":{\"IsLogin\":0,\"Code\":\"" + WEEK_PAGE + "\"}}";
+
+    /**
+     * The body of a login-only actionJump to the photo live screen for BPId bp-7. Tests wrap it
+     * with Messages.weishootMsg before tapping.
+     */
+    private static final String PHOTO_LIVE_JUMP = "{\"type\":\"actionJump\",\"data\":{\"IsLogin\":1,"
+            + "\"android\":{\"type\":\"photoLive\",\"data\":{\"BPId\":\"bp-7\"}}}}";
+
+    /** Plain extras of a system_redirect link notification naming LINK_PAGE. These are not wrapped. */
+    private static final String LINK_EXTRAS = "{\"type\":\"system_redirect\",\"APPMADE\":\"" + LINK_PAGE + "\"}";
+
+    /** A vendor channel tap on OpenClickActivity, whose data URI holds the given JSON. */
+    private static Intent vendorTap(String json) {
+        return new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class).setData(Uri.parse(json));
+    }
+
     @Test
     public void aTappedMessageOpensItsPageWhileTheAppIsInFront() {
         Messages.login("u-1001");
         Messages.onTop(IN_FRONT);
         // An H5 jump with IsLogin 0 opens the web view, with its Code as mUrl.
-        Messages.tap(Messages.weishootMsg("{\"type\":\"H5\",\"data\":{\"IsLogin\":0,\"Code\":\"http://www.photoapp.example/week.html\"}}"));
-        assertEquals("http://www.photoapp.example/week.html", Mine.started(WebViewActivity.class).getStringExtra("mUrl"));
+        Messages.tap(Messages.weishootMsg(PAGE_JUMP));
+        assertEquals(WEEK_PAGE, Mine.started(WebViewActivity.class).getStringExtra("mUrl"));
 
         // These are plain extras rather than a weishootMsg: a topic_@ system message opens the
         // post named by Code.
@@ -71,8 +97,7 @@
 
         // A login-only actionJump, tapped while logged in, opens the photo live screen with its
         // BPId.
-        Messages.tap(Messages.weishootMsg("{\"type\":\"actionJump\",\"data\":{\"IsLogin\":1,"
-                + "\"android\":{\"type\":\"photoLive\",\"data\":{\"BPId\":\"bp-7\"}}}}"));
+        Messages.tap(Messages.weishootMsg(PHOTO_LIVE_JUMP));
         assertEquals("bp-7", Mine.started(PhotoliveDetailActivity.class).getStringExtra("BPId"));
     }
 
@@ -94,9 +119,10 @@
     @Test
     public void aLinkNotificationTappedInTheBackgroundOpensNothing() {
         Messages.onTop(OTHER_APP);
-        // A system_redirect tapped from the background starts no screen. Called directly while in
-        // front, the same extras open the page in the last test but two.
-        Messages.tap("{\"type\":\"system_redirect\",\"APPMADE\":\"http://www.photoapp.example/a.html\"}");
+        // A system_redirect tapped from the background starts no screen. Passed straight to
+        // JPushReceiver while in front, the same extras open LINK_PAGE, as
+        // theOlderReceiverRoutesALinkNotification shows.
+        Messages.tap(LINK_EXTRAS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -105,7 +131,7 @@
         // A null argument leaves the task list empty, as if the app were not running, and the tap
         // falls back to the main screen.
         Messages.onTop(null);
-        Messages.tap(Messages.weishootMsg("{\"type\":\"H5\",\"data\":{\"IsLogin\":0,\"Code\":\"http://www.photoapp.example/week.html\"}}"));
+        Messages.tap(Messages.weishootMsg(PAGE_JUMP));
         Mine.started(MainActivity.class);
 
         Messages.onTop(IN_FRONT);
@@ -127,8 +153,7 @@
         Messages.onTop(IN_FRONT);
         // The same login-only jump is delivered three ways: broadcast while in front, broadcast
         // from the background, and passed straight to JPushReceiver.
-        String jump = Messages.weishootMsg("{\"type\":\"actionJump\",\"data\":{\"IsLogin\":1,"
-                + "\"android\":{\"type\":\"photoLive\",\"data\":{\"BPId\":\"bp-7\"}}}}");
+        String jump = Messages.weishootMsg(PHOTO_LIVE_JUMP);
         Messages.tap(jump);
         Mine.started(LoginActivity.class);
 
@@ -146,30 +171,27 @@
     public void theOlderReceiverRoutesALinkNotification() {
         Messages.onTop(IN_FRONT);
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), Messages.notification(
-                JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"system_redirect\",\"APPMADE\":\"http://www.photoapp.example/a.html\"}"));
-        assertEquals("http://www.photoapp.example/a.html", Mine.started(WebViewActivity.class).getStringExtra("mUrl"));
+                JPushInterface.ACTION_NOTIFICATION_OPENED, LINK_EXTRAS));
+        assertEquals(LINK_PAGE, Mine.started(WebViewActivity.class).getStringExtra("mUrl"));
     }
 
     @Test
     public void aVendorChannelTapOpensTheInteractionsOrTheMainScreen() {
         // The vendor tap carries its JSON in the data URI. n_extras holds a weishootMsg follow
         // push, which opens the interactions box.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class).setData(Uri.parse(
+        Mine.open(OpenClickActivity.class, vendorTap(
                 "{\"msg_id\":\"123\",\"rom_type\":1,\"n_extras\":" + Messages.weishootMsg("{\"type\":\"UserAttention\"}") + "}"));
-        Mine.open(OpenClickActivity.class, tap);
         assertEquals(OfficialActivity.MSG_HUDONG, Mine.started(OfficialActivity.class).getStringExtra("msg"));
 
         // Extras holding only a liveId are not routed and fall back to the main screen.
-        Mine.open(OpenClickActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class)
-                .setData(Uri.parse("{\"n_extras\":{\"liveId\":\"l-5001\"}}")));
+        Mine.open(OpenClickActivity.class, vendorTap("{\"n_extras\":{\"liveId\":\"l-5001\"}}"));
         Mine.started(MainActivity.class);
     }
 
     @Test
     public void aVendorChannelLoginOnlyJumpTappedWhileLoggedOutAsksToLogInAndCloses() {
-        OpenClickActivity tap = Mine.open(OpenClickActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class)
-                .setData(Uri.parse("{\"n_extras\":" + Messages.weishootMsg("{\"type\":\"actionJump\",\"data\":{\"IsLogin\":1,"
-                        + "\"android\":{\"type\":\"photoLive\",\"data\":{\"BPId\":\"bp-7\"}}}}") + "}")));
+        OpenClickActivity tap = Mine.open(OpenClickActivity.class,
+                vendorTap("{\"n_extras\":" + Messages.weishootMsg(PHOTO_LIVE_JUMP) + "}"));
         Mine.started(LoginActivity.class);
         // After starting the login screen, OpenClickActivity finishes itself.
         assertTrue(tap.isFinishing());
@@ -185,9 +207,10 @@
         Mine.idle();
         PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("图片被设为精品", ((TextView) banner.getContentView().findViewById(R.id.text_msg)).getText().toString());
+        assertTrue(banner.isShowing());
         // The banner's close button dismisses it.
         banner.getContentView().findViewById(R.id.rel_close_pop).performClick();
-        assertEquals(false, banner.isShowing());
+        assertFalse(banner.isShowing());
         main.finish();
     }
 }
